Paging through comments breaks in two ordinary situations. If someone posts a comment while a reader is paging, the next page shifts by a row, and the last comment already shown is listed twice. Because the list size is also the next offset, any caller that removes a comment from the returned list throws every later page out of line. Separately, if the server's Total counts rows that the list never delivers, "more" stays true forever. Paging should skip repeated comments, keep its own position whatever callers do to the list, and stop when a page comes back short.

Today the class uses one piece of state for two jobs. `comment_list` holds what the caller sees, and `getParams` also sends `comment_list.size()` as `Offset`. `hasMore` compares `total` against that same size. The header comment states the rule outright: the list must grow only through `parseResponse`, or paging drifts. The javadoc on `getComments` warns that the live list is handed out and that changing it shifts the next Offset. So the hazard is documented but not prevented, and it is easy to trigger. A screen that deletes a comment and removes it from the list it was given makes the next `loadMore` ask for an offset one row too early.

The second weakness comes from offset paging itself. Suppose the server orders comments so that a new one lands ahead of the rows already fetched. Every later row then moves back by one position. Say Total is 12 and the first page returned c1..c5. Someone posts c0 and Total becomes 13. The next request with Offset 5 returns c5..c9. Under the present lines, `parseResponse` appends all five without looking, so the list reads c1..c5, c5, c6..c9, with c5 twice and size 10. Offset 10 then returns c10..c12 and the list ends at 13 entries with a duplicate. `hasMore` ends false, so nothing loops, but the user sees one comment twice.

The third weakness is in `hasMore`. It only asks whether `total > comment_list.size()`. If Total counts rows that `comment_list` never returns, the list stops growing before it reaches Total. Each further `loadMore` sends the same Offset, gets an empty `Results`, adds nothing, and leaves `hasMore` true. A caller that pages until `hasMore` is false then spins on empty requests. For example, Total is 7 but only 6 rows are ever delivered. After pages of 5 and 1, today's check is 7 > 6, which is true, and it stays true for every later call.

All three problems come from the same root: the paging position is inferred from the visible list instead of being tracked. So I give the class its own paging state. An `offset` counts rows the server has actually delivered since the last `load`, duplicates included. That is the position the server's Offset refers to, whatever has been skipped or removed. An `exhausted` flag records whether the most recent page came back shorter than the page size. A `seenIds` set holds the Ids already added, so a repeated row can be recognised cheaply. I also name the page size as a constant, `PAGE_SIZE = 5`. It is sent as `Max` exactly as the literal 5 is now, and the same number is needed to decide what counts as a short page. One constant keeps the two from drifting apart.

I considered deduplicating without a separate counter, by keeping `comment_list.size()` as the offset and just skipping repeats. That is wrong. A skipped duplicate still occupies a row on the server, so the list would fall one behind the server's position and the next page would start a row early, producing another repeat. The delivered-row count has to advance by `len` whether or not each row is kept. I also considered having `getComments` return a copy to stop callers from disturbing paging. That would change what callers get: they may rely on the live list, and the existing usage reads straight from it. With a separate counter the live list becomes harmless to touch, so I keep returning it.

In `parseResponse` I read each row's `Id` first. If the Id is already in `seenIds`, the row is skipped before the Publish date is even parsed. Otherwise the `Comment` is built as before, using the Id already read, and only after `comment_list.add` succeeds does the Id go into `seenIds`. That order matters when a later field is missing and `getString` throws part way through a row. The Id is then not marked as seen for a comment that never reached the list, so a retry can still add it.

For the same reason I update `offset` and `exhausted` after the loop rather than before it. If a `JSONException` escapes part way through a page, the offset stays where it was. A retry asks for the same page again, and the rows that did get added are skipped because their Ids are already held. If I advanced the offset first, a failed page would silently skip the rows that were never parsed. `total` is still replaced before the loop, as today, so `getTotal` behaves as it does now.

`exhausted` is recomputed on every page as `len < PAGE_SIZE`. It is not sticky. If a later `loadMore` comes back with a full page because comments were added in the meantime, paging opens up again. `load` resets `offset` to 0, sets `exhausted` to false and clears `seenIds` along with the list and `total`. A fresh load therefore starts from the first page with no memory of earlier Ids. `loadMore` still calls `sync` unconditionally. I leave it that way, because skipping the request when nothing is left would also skip the `onReady` callback that callers may be waiting for.

`hasMore` becomes `!exhausted && total > offset`. The Total-12 example in its javadoc still holds. Pages deliver 5, 5 and 2 rows, the answer is true after 5 and 10 rows, and false at 12 both because Total is reached and because the last page was short. An empty first page with Total 0 sets `exhausted` and gives false, as now. In the Total-7 example, the page of 1 sets `exhausted`, so `hasMore` turns false after the second request instead of staying true.

Running the earlier c0 example under the new lines: after the first page, `offset` is 5 and the list holds c1..c5. The Offset-5 request returns c5..c9. c5 is skipped, the list grows to c1..c9 with nine entries, and `offset` becomes 10. The Offset-10 request returns c10..c12, a short page of 3. The list ends with c1..c12, twelve entries and no duplicate, while `offset` is 13 and `exhausted` is true, so `hasMore` is false. Comments deleted between pages can still cause a row to be missed, because rows move forward instead of back. Offset paging cannot repair that without a different server call, so I leave it and do not claim to fix it.

When no duplicate occurs and nobody touches the list, `offset` always equals `comment_list.size()`, and the Offset sent matches today's. Plain paging therefore behaves exactly as before, and the existing expectations on `getComments().size()` and `getTotal()` are unaffected. There are two caller-visible differences. After a page repeats rows, the list can hold fewer entries than rows delivered. And `hasMore` can now be false while Total is still larger, when the last page was short. Both are what the task asks for.

The comments must follow the change. The header no longer says the list size doubles as the offset. It describes the delivered-row count, the skipping of repeated Ids and the short-page rule. The `getComments` javadoc now says that callers may change the live list without shifting paging, and that the list may be shorter than the number of rows delivered. The comment in `getParams` explains that Offset counts delivered rows, duplicates included. Two new imports, `HashSet` and `Set`, come from `java.util` next to the existing `ArrayList` and `List`.

A test should pin down four things. The first: a second page that repeats the last row of the first adds only the new rows, and the following Offset still advances by the full page length. The second: removing an item from `getComments()` between `load` and `loadMore` leaves the next Offset unchanged. The third: a short page makes `hasMore` false even when Total is larger. The fourth: `load` after paging starts again at Offset 0 and accepts Ids seen before.

@@ -1,9 +1,10 @@
 /*
  * Pages through the comments on one referenced item, five at a time, via comment_list. load clears
- * both the list and total and then calls sync, while loadMore calls sync without clearing. Each
- * reply is appended to comment_list, and total is replaced by the server's count. The list size
- * doubles as the next offset, so the list must grow only through parseResponse for paging to stay
- * aligned.
+ * the list, the total and the paging state and then calls sync, while loadMore calls sync without
+ * clearing. Each reply's rows are appended to comment_list unless their Id is already held, and
+ * total is replaced by the server's count. The next Offset is the number of rows the server has
+ * delivered, counted apart from the list, so skipped duplicates and changes a caller makes to the
+ * live list do not throw paging out of line. A page shorter than five rows ends paging.
  */
 package com.dalretra.sx.sdk.vshare.net;
 
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,19 @@
 
     private String userKey;
 
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 5;
+
     private final List<Comment> comment_list = new ArrayList<Comment>();
+
+    /** Rows the server has delivered since the last load, duplicates included; sent as Offset. */
+    private int offset = 0;
+
+    /** Whether the most recent page came back shorter than PAGE_SIZE. */
+    private boolean exhausted = false;
+
+    /** Ids already in comment_list, so a row repeated by a shifted page is not added twice. */
+    private final Set<String> seenIds = new HashSet<String>();
 
     private int total = 0;
 
@@ -62,7 +77,10 @@
     public void load() {
 
         total = 0;
+        offset = 0;
+        exhausted = false;
         comment_list.clear();
+        seenIds.clear();
         sync();
     }
 
@@ -72,16 +90,21 @@
     }
 
     /**
-     * Example: with a Total of 12, successive pages add 5, 5 and 2 items, so this is true at sizes
-     * 5 and 10 and false at 12. An empty result with a Total of 0 gives false.
+     * Example: with a Total of 12, successive pages deliver 5, 5 and 2 rows, so this is true after
+     * 5 and 10 rows and false at 12, both because Total is reached and because the last page was
+     * short. An empty result with a Total of 0 gives false. A short page ends paging even when
+     * Total claims more, so a Total that counts rows the list never returns cannot keep this true
+     * forever.
      */
     public boolean hasMore() {
 
-        return total > comment_list.size();
+        return !exhausted && total > offset;
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that changes it also shifts the next Offset.
+     * Returns the live list, not a copy. The next Offset is tracked separately, so a caller that
+     * removes or adds items here does not shift paging. The list may hold fewer items than rows
+     * delivered when a page repeats rows already held.
      */
     public final List<Comment> getComments() {
         return comment_list;
@@ -103,10 +126,10 @@
 
         params.put("UserKey", userKey);
         params.put("RefId", refId);
-        // Offset is the count already held, so after one page of 5 the next request starts at
-        // index 5.
-        params.put("Offset", comment_list.size());
-        params.put("Max", 5);
+        // Offset is the number of rows the server has delivered so far, duplicates included, so
+        // after one page of 5 the next request starts at index 5 whatever the list now holds.
+        params.put("Offset", offset);
+        params.put("Max", PAGE_SIZE);
 
         return params;
     }
@@ -118,6 +141,12 @@
         total = response.getInt("Total");
         for (int i = 0; i < len; i++) {
             JSONObject item = results.getJSONObject(i);
+            String id = item.getString("Id");
+            if (seenIds.contains(id)) {
+                // A comment posted between pages pushes rows back, so the new page can start with
+                // rows already held; skip those instead of listing them twice.
+                continue;
+            }
             Date publish;
             try {
                 publish = DateUtils.parseJSONDate(item.getString("Publish"));
@@ -127,12 +156,16 @@
                 publish = new Date(0);
             }
 
-            comment_list.add(new Comment(item
-                    .getString("Id"), item.getString("RefId"), item
+            comment_list.add(new Comment(id, item.getString("RefId"), item
                     .getString("UserId"), item.getString("UserName"), item
                     .getString("RefUserId"), item.getString("RefUserName"), item
                     .getString("Content"), publish, item.getString("ParentId")));
+            seenIds.add(id);
         }
+        // Advanced only once the whole page has parsed, so a failed page is asked for again and
+        // the rows it did add are then skipped by Id.
+        offset += len;
+        exhausted = len < PAGE_SIZE;
     }
 
     @Override
